On the schedule subscribe screen, the `saleButtonEnabled` state starts as false and does not react when the trainer picks a client or a service, so the UI cannot rely on it to tell whether a booking can be sent. It should become true once both a client and a service are selected, and go back to false if either selection is lost. It should also be false while a booking request is running, return after a failed request so the trainer can retry, and stay false after a successful one, because the screen is about to close.

`saleButtonEnabled` exposes `_saleButtonEnabled`, which is created as `MutableLiveData(false)`. The places that should move it do not: the client listener writes `_customerUid`, `clientGuid`, `_customerName` and `customer`, the service listener ends by writing `priceService` and `_servicePrice`, and `onSubscribeClicked` switches only `_isLoading`. An observer of the button state therefore learns nothing from a selection or from a running request.

This matters because `onSubscribeClicked` does not check the selection itself. It builds `CustomerModelState(customer?.toCustomer(), false,false)`, so with no client selected it still produces an entry carrying null. A correct button state is the natural way for the screen to hold such a booking back before it is sent, and the property for it already exists.

I want one private function, `updateSaleButtonEnabled`, that computes the value from the current state, and I call it wherever an input changes. The alternative is to set true or false by hand in each listener, but then each listener would have to know about the other selection and about loading. A `MediatorLiveData` over the three sources is also possible. However, it would switch the button back on as soon as `_isLoading` becomes false after a success, which is exactly what I want to avoid, so it would need an extra flag.

The function reads `_customerUid`, `_serviceUid` and `_isLoading`. I use `isNullOrBlank` for the two uids, because an id made only of whitespace is no more usable than a missing one. The loading check is `_isLoading.value == true`, since that LiveData has no value until it is first set, and null has to count as not loading. In both listeners the call comes after the selection is stored, so the function sees the new uid and not the previous one.

Suppose the trainer selects client "c1" and then service "s1". Today `_saleButtonEnabled` is false before, between and after these two results. With the new code it is still false after "c1", because `_serviceUid` is null, and it becomes true after "s1". If a later client result fails the cast to `RegularClientsListItemViewModel.Customer`, `selectedCustomer` is null, `_customerUid` becomes null with it, and the button goes back to false.

The request needs more care than the selections. At the start, `onSubscribeClicked` sets `_isLoading` to true and then recomputes, which gives false for the same "c1" and "s1". A selection result that arrives while the request is running also recomputes to false, since loading is one of the inputs. On failure I clear the spinner first and recompute second, because the reverse order would still see the request as running and leave the button off. On success I deliberately do not recompute: the exit is emitted only after `delay(300)`, and an enabled button in that window would invite a second identical booking. The cost is that the button stays off if the exit request is never collected, which I accept for a booking that has already gone through.

I leave the arguments of `addAppointment` and the signature of `onSubscribeClicked` alone. The nav graph obtains this class through `TrainerServiceScheduleSubscribeComposeViewModelInterface`, and `saleButtonEnabled` keeps its type there, so nothing has to change on that side to compile. Whether the composable already binds its button to this property still has to be checked. I also do not judge whether the chosen service suits a client who is picked later; the state says only that both are present.

A test should pin down the value after a client alone, after both selections, and after a client result of the wrong type. It should then send a booking with both selected and check for false while the request is pending, true after an error, and false after a success, including during the 300 ms before the exit. One more case worth having is a failed request with no service selected, which must leave the button off.

@@ -79,6 +79,10 @@
     override val duration: LiveData<List<Int>>
         get() = _duration
 
+    /**
+     * True while both a client and a service are selected and no booking request is running. It
+     * stays false after a successful booking, because the screen is about to close.
+     */
     private val _saleButtonEnabled = MutableLiveData(false)
     override val saleButtonEnabled: LiveData<Boolean>
         get() = _saleButtonEnabled
@@ -159,6 +163,9 @@
 
     override fun onSubscribeClicked(appointmentType: AppointmentType, split : Boolean, dateTimeAppointment: String) {
         _isLoading.value = true
+        // The button goes off together with the spinner. Only a failure switches it back on, so the
+        // delay before the exit request cannot be used to send the same booking twice.
+        updateSaleButtonEnabled()
         // Appends the current client with both flags false; for example, with list empty and
         // client "c1" selected, customers holds exactly that one entry.
         val customers = list + CustomerModelState(customer?.toCustomer(), false,false)
@@ -175,9 +182,10 @@
                         viewModelScope.launch { delay(300)
                             _exitEvent.emit(Unit) } },
                     {
-                        // Failures clear the spinner as well, so the user can retry, and the error
-                        // text goes through sendErrorMessage.
+                        // Failures clear the spinner and then recompute the button state, so the
+                        // user can retry, and the error text goes through sendErrorMessage.
                         _isLoading.value = false
+                        updateSaleButtonEnabled()
                         Timber.w(it)
                         sendErrorMessage(it.getErrorMessage())
                     }
@@ -263,6 +271,8 @@
                         clientGuid = selectedCustomer?.uid
                         _customerName.value = selectedCustomer?.name
                         customer = selectedCustomer
+                        // Runs after the uid is stored, so a cleared client disables the button.
+                        updateSaleButtonEnabled()
                     },
                     { Timber.w(it) },
                 )
@@ -290,10 +300,25 @@
                         // null after a result arrives.
                         priceService = service?.price ?: 0
                         _servicePrice.value = priceService
+                        // Runs after the uid is stored, so a cleared service disables the button.
+                        updateSaleButtonEnabled()
                     },
                     { Timber.w(it) },
                 )
         )
+    }
+
+    /**
+     * Recomputes the sale button state from the selected client, the selected service and the
+     * loading state. Must be called after any of these three values changes, except after a
+     * successful booking, where the button is meant to stay disabled.
+     */
+    private fun updateSaleButtonEnabled() {
+        val isClientSelected = !_customerUid.value.isNullOrBlank()
+        val isServiceSelected = !_serviceUid.value.isNullOrBlank()
+        // The loading state has no value before the first request, which counts as not running.
+        val isRequestRunning = _isLoading.value == true
+        _saleButtonEnabled.value = isClientSelected && isServiceSelected && !isRequestRunning
     }
 
     /**
